The module picker can only be driven with the mouse, and the choices do not behave as one group. Only the first four radio buttons clear each other. With the fifth, sixth or "0" choice, the previous choice stays ticked, and the first ticked button silently wins when confirming. A user who ticks rdBtn1 and then rdBtn5 gets module 1. Make all seven choices mutually exclusive, so the button the user picked last is the one applied. Also let the user pick a module by pressing its number, 1 to 6 or 0, on the main row or the keypad, and confirm with ENTER as today.

Today `initialize` wires only `rdBtn1` to `rdBtn4` to each other. Each of those four listeners clears the other three. `rdBtn5`, `rdBtn6` and `rdBtn0` get no listener at all. `clickSelect` then walks the buttons in a fixed order and takes the first one that is selected.

So if `rdBtn1` is ticked and the user then ticks `rdBtn5`, both stay selected, and `clickSelect` stores 1 instead of 5. The user sees their last click ignored. The existing comment admits the gap ("rdBtn5, rdBtn6 and rdBtn0 are not linked here"), and the "first selected button wins" rule is how that gap turns into a wrong module.

The present listeners have a second quirk. Their condition `newValue.equals(rdBtnN.isSelected())` is always true inside the listener, so they react to deselection as well as selection. Take `rdBtn1` selected and the user choosing `rdBtn2`:
- `rdBtn2`'s listener sets `rdBtn1` to false.
- `rdBtn1`'s listener then runs with false, finds the condition true, and clears `rdBtn2` again.

Unless the FXML also puts these buttons in a toggle group, this probably leaves nothing selected. The "at most one" wording in the comment hides that "zero" is a likely outcome.

The second part is keyboard use. `enterSelect` already receives key events, probably through an `onKeyPressed` binding in the FXML, but it only reacts to ENTER. `escPressed` handles ESCAPE. There is no way to choose a module without the mouse, even though the modules are plainly numbered: `rdBtn1` to `rdBtn6` map to 1 to 6 in `clickSelect`, and `rdBtn0` is the odd one out that maps to 7.

Number keys only make sense once every choice is exclusive. Otherwise pressing 5 while 1 is ticked would still apply module 1. So the two needs are one feature: a single exclusive group of seven, reachable by digit keys.

For the linking, I keep the controller's own approach of listeners on `selectedProperty` rather than introducing a `ToggleGroup`. The FXML may already assign toggle groups or rely on the buttons being free-standing, and I do not want to fight that from code.

I collect the seven buttons once, in the order `rdBtn1`…`rdBtn6`, `rdBtn0`, into a private array. Each button gets one listener that acts only when `newValue` is true and then clears every other button in the array. Reacting only to selection removes the cascade described above. Clearing a button fires its listener with false, which now does nothing, so the newly chosen button stays selected. Writing it as a loop also replaces four near-identical blocks that would otherwise need three more copies.

The array order doubles as the key mapping. A small private helper turns a `KeyCode` into a position:
- `DIGIT1` or `NUMPAD1` gives 0, and so on up to `DIGIT6` or `NUMPAD6`, which gives 5.
- `DIGIT0` or `NUMPAD0` gives 6, which is `rdBtn0`.
- Any other key gives -1.

`enterSelect` keeps its name and its ENTER behaviour, since the FXML refers to it. For other keys it asks the helper for a position. If the key maps to a button, `enterSelect` selects that button, moves focus to it and consumes the event.

A digit only selects; it does not confirm. Confirming restarts the whole application, and a stray keypress should not do that. ENTER still confirms.

Edge cases:
- If a button is disabled or hidden in the FXML, perhaps for a module that is not available, its digit should not reach it. The handler checks `isDisabled()` and `isVisible()` before selecting.
- Keys 7, 8 and 9 map to nothing and are left alone, as are letters.
- ESCAPE stays in `escPressed`.
- The stored numbers in `clickSelect` do not change. `rdBtn0` still stores 7, and no selection still stores 0. `Main.con.updateModule` receives exactly the same values as before for the same final selection.

Two examples with the present lines:
- `rdBtn1` ticked, then `rdBtn5` clicked: both are selected and ENTER stores 1.
- Pressing the 5 key: nothing happens at all.

The same two with the new lines:
- Clicking `rdBtn5` clears `rdBtn1`, so ENTER stores 5.
- Pressing the 5 key selects `rdBtn5` and clears whatever was ticked, so ENTER stores 5.
- Pressing 0 on the keypad selects `rdBtn0`, and ENTER stores 7.

Comments that the change makes false have to be mended:
- The class header says only the first four buttons are linked and mentions only mouse selection and ENTER.
- The comment in `initialize` explicitly says `rdBtn5`, `rdBtn6` and `rdBtn0` are not linked.
- The comment in `clickSelect` describes "first selected button wins". The if-chain itself can stay as it is, because with at most one selection its order no longer matters. The comment should say that instead.

A test should pin down the following:
- Selecting any one of the seven buttons leaves exactly that one selected, whatever was selected before. This includes the pairs that cross the old boundary, such as `rdBtn4` then `rdBtn6`, and `rdBtn0` then `rdBtn2`.
- Each of `DIGIT0`–`DIGIT6` and `NUMPAD0`–`NUMPAD6` selects the expected button.
- `DIGIT7`, or a disabled target, changes nothing.
- A digit alone never calls `clickSelect`.
- ENTER after a digit stores the same number as a mouse selection of that button would.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the application module with radio buttons and restarts Main with the choice.
- * initialize links the first four buttons to each other. clickSelect, also reached with ENTER,
+ * Lets the user pick the application module with radio buttons, or with the number keys 1 to 6
+ * and 0, and restarts Main with the choice. initialize links all seven buttons so that only the
+ * last one picked stays selected. clickSelect, also reached with ENTER,
  * maps the selection to a module number, stores it through Main.con and runs Main.start again on
  * the FX thread. ESCAPE hides the window without storing anything.
  */
@@ -20,43 +21,30 @@
     @FXML
     Button btnSelect;
 
+    // The module choices in key order: positions 0 to 5 are rdBtn1 to rdBtn6, position 6 is rdBtn0.
+    private RadioButton[] moduleButtons;
+
     public void initialize(){
-        // Each of the first four listeners clears the other three on any change, so at most one of
-        // them stays selected; rdBtn5, rdBtn6 and rdBtn0 are not linked here.
-        rdBtn1.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue.equals(rdBtn1.isSelected())){
-                rdBtn2.setSelected(false);
-                rdBtn3.setSelected(false);
-                rdBtn4.setSelected(false);
-            }
-        });
-        rdBtn2.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue.equals(rdBtn2.isSelected())){
-                rdBtn1.setSelected(false);
-                rdBtn3.setSelected(false);
-                rdBtn4.setSelected(false);
-            }
-        });
-        rdBtn3.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue.equals(rdBtn3.isSelected())){
-                rdBtn2.setSelected(false);
-                rdBtn1.setSelected(false);
-                rdBtn4.setSelected(false);
-            }
-        });
-        rdBtn4.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue.equals(rdBtn4.isSelected())){
-                rdBtn2.setSelected(false);
-                rdBtn1.setSelected(false);
-                rdBtn3.setSelected(false);
-            }
-        });
+        // Selecting any of the seven buttons clears all the others, so at most one stays selected.
+        // Only a selection reacts; a button being cleared does nothing, so the new choice survives.
+        moduleButtons = new RadioButton[]{rdBtn1, rdBtn2, rdBtn3, rdBtn4, rdBtn5, rdBtn6, rdBtn0};
+        for (RadioButton button : moduleButtons) {
+            button.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if(newValue){
+                    for (RadioButton other : moduleButtons) {
+                        if(other != button) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
+            });
+        }
         btnSelect.addEventHandler(MouseEvent.ANY, new CustomGreenMouseHandler());
     }
     public void clickSelect() {
-        // Checked in order, so the first selected button wins; rdBtn0 maps to 7, the backOffice
-        // scene in startModule, and no selection stores 0, which brings the start-up screen back
-        // after the restart.
+        // initialize keeps at most one of the seven buttons selected, so the order of the checks
+        // does not matter; rdBtn0 maps to 7, the backOffice scene in startModule, and no selection
+        // stores 0, which brings the start-up screen back after the restart.
         int i = 0;
         if(rdBtn1.isSelected()) {
             i = 1;
@@ -92,6 +80,17 @@
     public void enterSelect(KeyEvent keyEvent) {
         if(keyEvent.getCode() == KeyCode.ENTER) {
             clickSelect();
+        } else {
+            // A number key only picks its module; ENTER still confirms and restarts.
+            int index = buttonIndexForKey(keyEvent.getCode());
+            if(index >= 0) {
+                RadioButton button = moduleButtons[index];
+                if(!button.isDisabled() && button.isVisible()) {
+                    button.setSelected(true);
+                    button.requestFocus();
+                    keyEvent.consume();
+                }
+            }
         }
     }
 
@@ -100,4 +99,19 @@
             btnSelect.getScene().getWindow().hide();
         }
     }
+
+    // Maps the number keys on the main row and the keypad to a position in moduleButtons:
+    // 1 to 6 give rdBtn1 to rdBtn6, 0 gives rdBtn0; any other key gives -1.
+    private int buttonIndexForKey(KeyCode code) {
+        switch (code) {
+            case DIGIT1: case NUMPAD1: return 0;
+            case DIGIT2: case NUMPAD2: return 1;
+            case DIGIT3: case NUMPAD3: return 2;
+            case DIGIT4: case NUMPAD4: return 3;
+            case DIGIT5: case NUMPAD5: return 4;
+            case DIGIT6: case NUMPAD6: return 5;
+            case DIGIT0: case NUMPAD0: return 6;
+            default: return -1;
+        }
+    }
 }
